Every preference change makes the wallpaper re-read all of its settings and re-send all five of them to Unity. It does not matter which key changed, or whether Unity uses that key at all. Toggling the double-tap option, for example, pushes unchanged speed, size and swipe values into the scene. Any unrelated key stored in the same preferences file does the same.

Wanted instead:
- A change to one setting sends only that setting.
- A setting Unity never reads sends nothing.
- A key the wallpaper does not use is ignored.
- Clearing the preferences still refreshes everything.
- Engine start-up still sends the full set, in today's order.

Today `onSharedPreferenceChanged` ignores its `key` argument and calls `getInitPref`. That method reads `doubleTap`, `swipeEmul` and the four scale entries with their defaults. It then calls `simulateSwipe.setEnabled`, and sends `changeNebulaSpeed`, `changeNebulaSize`, `changeStarsSpeed`, `changeStarsSize` and `changeSwipe` to "Main Camera", in that order. The comment above the call says this plainly: any change re-reads and re-sends every setting.

The same method also runs at the end of the `WallpaperEngine` constructor. There a full push is exactly right, because a new engine has to bring the scene up to date. The trouble is only that the listener path takes the same route.

The cost of the current behaviour comes from what Unity receives. The settings screen writes its preferences into the same file named by `SHARED_PREFS_NAME`. A single edit there should mean a single message.

Instead, changing the star size fires the handlers for nebula speed, nebula size, star speed and swipe as well. That is harmless only as long as every Unity handler is idempotent and cheap, which this class cannot promise. `doubleTap` is the clearest case. Unity never receives it; only the double-tap listener in the engine reads `enableDoubleTap`. Yet flipping it still produces five messages. Any foreign key written into that file, for instance by a future settings page, also triggers a full resend.

I want the listener to read and send just the setting whose key arrived. Engine creation should keep sending everything.

The natural shape is a single per-key method, `applyPref(String key)`. For each known key it reads that key with its default, updates the matching field, and sends the one message Unity expects for it. For `swipeEmul` it also keeps `simulateSwipe.setEnabled` in step. For `doubleTap` it only updates `enableDoubleTap` and sends nothing. For any other key it does nothing.

`getInitPref` then becomes a fixed sequence of `applyPref` calls. This way there is exactly one place that knows how each key is read and what it is sent as. The full refresh and the single-key refresh cannot drift apart.

An alternative the code suggests is to keep `getInitPref` as it is and add a second switch in the listener. That would duplicate every key string, default and Unity method name. It would invite the two copies to disagree the first time someone adds a setting.

Another alternative is to remember the last value sent and skip unchanged ones. I reject that for two reasons:
- It still reads and compares everything on every change.
- It would also suppress the deliberate full push from a new engine, which must happen even when nothing changed.

Dispatching on the key that Android already hands over is simpler and costs nothing.

To keep the key strings and defaults in one place, I am moving them into private constants:
- the keys `doubleTap`, `swipeEmul`, `nebulaSpeedEntries`, `nebulaSizeEntries`, `starSpeedEntries` and `starSizeEntries`;
- the defaults `true`, `false` and "100`;
- the target object name "Main Camera".

The field initialisers then use the same default constants. Having a constant for the Unity object, I am also using it in `onOffsetsChanged`, so every message in the class names its target the same way. The string values themselves stay identical, so the messages Unity receives keep the same object, method names and payloads.

Order matters for the full push. Today the five messages go out in this order: nebula speed, nebula size, star speed, star size, swipe. So `getInitPref` will call `applyPref` for `doubleTap` first, which sends nothing, then the four scales in that order, and `swipeEmul` last. The sequence of Unity messages stays exactly as before.

One small difference is that `simulateSwipe.setEnabled` now runs after the four scale messages rather than before them. Nothing in this class reads the listener's state between those sends, so that reordering is not observable.

There is one edge case in the key itself. On newer Android versions, clearing a preferences file calls the listener with a null key. Under the current code that case already causes a full refresh, since the key is ignored. I want to keep that: a null key calls `getInitPref`, and every field falls back to its default and is pushed to Unity again.

A non-null key goes to `applyPref`. There an unknown key falls through every branch. I am comparing with `KEY_....equals(key)` rather than `key.equals(...)`, so even a stray null would not throw.

An example: the user sets `starSizeEntries` to "150" while everything else is at its default. Today that produces five messages:
- `changeNebulaSpeed` "100"
- `changeNebulaSize` "100"
- `changeStarsSpeed` "100"
- `changeStarsSize` "150"
- `changeSwipe` "false"

Afterwards it produces exactly one: `changeStarsSize` "150". The `starSize` field holds "150" either way.

A second example: the user turns `doubleTap` off. Today that yields the same five messages with unchanged values and sets `enableDoubleTap` to false. Afterwards it sets `enableDoubleTap` to false and sends nothing to Unity.

A third example: the user turns `swipeEmul` on. Afterwards `swipeEmul` becomes true and `simulateSwipe` is enabled, so `onOffsetsChanged` stops sending `SetCamOffset`. Unity receives only `changeSwipe` "true".

The one change a caller could notice is therefore fewer Unity messages on a preference change. Nothing in the settings screen depends on the extra messages. That screen only names the preferences file through `SHARED_PREFS_NAME`, which keeps its name and value.

The service's lifecycle is untouched:
- The service test creates the service through Robolectric and reads the same preferences file, and both still work.
- `onCreate` still registers the listener.
- `onDestroy` still unregisters it.

Two comments need mending. The listener comment about ignoring the key becomes false and is rewritten. The doc comment on `getInitPref` is updated to state the order in which the values go out.

A test should pin down the following:
- Writing each known key updates only its own field and sends only its own message.
- Writing `doubleTap` sends nothing.
- Writing an unknown key changes no field and sends nothing.
- Clearing the file restores all defaults.
- Creating an engine still sends all five messages in the established order.

Because `UnitySendMessage` is a static call into the player, such a test probably needs a shadow or a recording hook around it. Checking that in the test setup is still to be done. The field-level assertions can be made against the service directly after editing its preferences.

@@ -28,6 +28,21 @@
 public class GreenNebulaLWP extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final String SHARED_PREFS_NAME = "GreenNebulaLWPLWSettings";
+	
+	// Unity object that receives every settings and offset message.
+	private static final String UNITY_OBJECT = "Main Camera";
+	// Preference keys written by the settings activity.
+	private static final String KEY_DOUBLE_TAP = "doubleTap";
+	private static final String KEY_SWIPE_EMUL = "swipeEmul";
+	private static final String KEY_NEBULA_SPEED = "nebulaSpeedEntries";
+	private static final String KEY_NEBULA_SIZE = "nebulaSizeEntries";
+	private static final String KEY_STAR_SPEED = "starSpeedEntries";
+	private static final String KEY_STAR_SIZE = "starSizeEntries";
+	// Defaults used when a key is missing, and before the preferences are first read.
+	private static final boolean DEFAULT_DOUBLE_TAP = true;
+	private static final boolean DEFAULT_SWIPE_EMUL = false;
+	private static final String DEFAULT_SCALE = "100";
+	
 	private UnityPlayer player;
 	private GLES20Unity renderer;
 	private GestureDetector gd;
@@ -35,12 +50,12 @@
 	private SharedPreferences pPrefs;
 	
 	private int glesVersion = 2;
-	private boolean swipeEmul = false;
-	private boolean enableDoubleTap = true;
-	private String nebulaSpeed = "100";
-	private String nebulaSize = "100";
-	private String starSpeed = "100";
-	private String starSize = "100";
+	private boolean swipeEmul = DEFAULT_SWIPE_EMUL;
+	private boolean enableDoubleTap = DEFAULT_DOUBLE_TAP;
+	private String nebulaSpeed = DEFAULT_SCALE;
+	private String nebulaSize = DEFAULT_SCALE;
+	private String starSpeed = DEFAULT_SCALE;
+	private String starSize = DEFAULT_SCALE;
 	
 	@Override
 	public void onCreate() {
@@ -74,28 +89,55 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The changed key is ignored, so any change re-reads and re-sends every setting.
-		getInitPref();		
+		// A null key means the preferences were cleared, so every setting is re-read and re-sent.
+		// Otherwise only the changed setting is re-read, and it is sent only if Unity uses it.
+		if (key == null) {
+			getInitPref();
+		} else {
+			applyPref(key);
+		}
 	}
 	
 	/**
-	 * Reads each setting with its default, updates the swipe listener, then sends all five values
-	 * to Unity as strings; swipeEmul is sent as "true" or "false".
+	 * Reads every setting with its default, updates the swipe listener, and sends all five values
+	 * Unity uses as strings, in the order nebula speed, nebula size, star speed, star size, swipe;
+	 * swipeEmul is sent as "true" or "false".
 	 */
 	private void getInitPref() {
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
-		simulateSwipe.setEnabled(swipeEmul);
-		nebulaSpeed = pPrefs.getString("nebulaSpeedEntries", "100");
-		nebulaSize = pPrefs.getString("nebulaSizeEntries", "100");
-		starSpeed = pPrefs.getString("starSpeedEntries", "100");
-		starSize = pPrefs.getString("starSizeEntries", "100");
-		UnityPlayer.UnitySendMessage("Main Camera", "changeNebulaSpeed", nebulaSpeed);
-		UnityPlayer.UnitySendMessage("Main Camera", "changeNebulaSize", nebulaSize);
-		UnityPlayer.UnitySendMessage("Main Camera", "changeStarsSpeed", starSpeed);
-		UnityPlayer.UnitySendMessage("Main Camera", "changeStarsSize", starSize);
-		UnityPlayer.UnitySendMessage("Main Camera", "changeSwipe", swipeEmul+"");	
-	}	
+		applyPref(KEY_DOUBLE_TAP);
+		applyPref(KEY_NEBULA_SPEED);
+		applyPref(KEY_NEBULA_SIZE);
+		applyPref(KEY_STAR_SPEED);
+		applyPref(KEY_STAR_SIZE);
+		applyPref(KEY_SWIPE_EMUL);
+	}
+	
+	/**
+	 * Re-reads the single setting named by key with its default and, when Unity uses it, sends
+	 * the new value to the Unity object. Keys this wallpaper does not read are ignored.
+	 */
+	private void applyPref(String key) {
+		if (KEY_DOUBLE_TAP.equals(key)) {
+			// Only the double-tap handler reads this, so Unity is not told about it.
+			enableDoubleTap = pPrefs.getBoolean(KEY_DOUBLE_TAP, DEFAULT_DOUBLE_TAP);
+		} else if (KEY_SWIPE_EMUL.equals(key)) {
+			swipeEmul = pPrefs.getBoolean(KEY_SWIPE_EMUL, DEFAULT_SWIPE_EMUL);
+			simulateSwipe.setEnabled(swipeEmul);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "changeSwipe", swipeEmul+"");
+		} else if (KEY_NEBULA_SPEED.equals(key)) {
+			nebulaSpeed = pPrefs.getString(KEY_NEBULA_SPEED, DEFAULT_SCALE);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "changeNebulaSpeed", nebulaSpeed);
+		} else if (KEY_NEBULA_SIZE.equals(key)) {
+			nebulaSize = pPrefs.getString(KEY_NEBULA_SIZE, DEFAULT_SCALE);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "changeNebulaSize", nebulaSize);
+		} else if (KEY_STAR_SPEED.equals(key)) {
+			starSpeed = pPrefs.getString(KEY_STAR_SPEED, DEFAULT_SCALE);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "changeStarsSpeed", starSpeed);
+		} else if (KEY_STAR_SIZE.equals(key)) {
+			starSize = pPrefs.getString(KEY_STAR_SIZE, DEFAULT_SCALE);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "changeStarsSize", starSize);
+		}
+	}
 	
 	class WallpaperEngine extends GLEngine {
 		public WallpaperEngine(GLWallpaperService wallpaperService) {
@@ -170,7 +212,7 @@
 			// The home-screen offset moves the camera only outside preview and while swipe
 			// emulation is off; an xOffset of 0.5 is sent as "0.5".
 			if (player != null && !isPreview() && !swipeEmul) {
-				UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset", String.valueOf(xOffset));
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SetCamOffset", String.valueOf(xOffset));
 			}
 		}	
 		@Override
